A map whose name holds only whitespace shows an empty gap on the my-map screen: neither a name nor the prompt to name the map, so nothing there can be tapped to fix it. A name that starts with line breaks can likewise use up its two lines without showing any text. Even when the prompt does appear, taps on the padding inside its border are ignored, although it looks like one button. Show the prompt whenever the name has no visible text, make everything inside its border tappable, and display names without surrounding whitespace.

The name slot in MyMapDescriptionSection has two states: a bordered prompt that sends MyMapScreenEvent.EditMap, and the name itself. The choice between them rests on name.isEmpty(), which is true only for a string of length zero. The prompt is the only one of the two that reacts to a tap, because the Text in the else branch has no modifier at all. A wrong choice here therefore costs the user both the hint and the shortcut to editing.

Take name = "   ", three spaces. Under the present condition isEmpty() is false, so the else branch draws a Text with three spaces in GalmeliaColors.primaryText at 20.sp. The user sees a gap one line high and has nothing to tap. With the surrounding whitespace removed first, the same input becomes "", the condition is true, and the prompt with R.string.name_your_map appears.

Replacing isEmpty() with isBlank() would cover that input but not a related one. Take name = "\n\nTrip". It is not blank, so it rightly belongs in the else branch, yet that Text has maxLines = 2 and both of those lines are taken by the leading breaks. "Trip" sits on the third line and is cut off, so the slot again shows no name. What matters in both cases is the text that remains once the surrounding whitespace is gone.

I therefore compute visibleName = name.trim() once, before the Column, and use it for both the condition and the displayed text. The two then cannot disagree: if visibleName is empty there is nothing to draw and the prompt is shown, otherwise the drawn text begins with a non-whitespace character. "\n\nTrip" becomes "Trip" on the first line. A name such as "Trip" passes through trim() unchanged and looks as it does today.

Trimming does change how a name like " Trip " is displayed, since it loses its indent. I accept that, because leading spaces in a heading are almost certainly accidental. Only the displayed value changes: the function passes no name back through events, so nothing stored is affected. Whitespace inside the name stays, so "Trip\nAlps" still takes two lines.

The second half of the problem is the order of the modifier chain on the prompt. Today it is border, then padding, then clickable. Each modifier wraps those that follow it, so clickable covers only the text area left inside the padding of 8.dp at the start, top and bottom and 24.dp at the end. The border is drawn around the full box, which makes the prompt look like a button whose edges do not respond. The strip at the end is the worst part, because it is the widest.

For example, a tap 10.dp inside the right border falls within the 24.dp end padding. Under the present chain it lies outside the bounds of clickable, so events is not called. Some Compose versions enlarge very small touch targets, but the prompt's text is probably wide enough that this does not help in the horizontal direction. With clickable placed before padding, the same tap is inside its bounds and sends EditMap.

Moving clickable outwards has a visual side effect: the press highlight now fills the whole box, and without further care it would paint square corners over the rounded border. I add clip with the same RoundedCornerShape(8.dp) that the border uses. Neither clip nor clickable takes part in sizing here, so the prompt keeps its dimensions, and the padding values and text style stay as they are. Wrapping the Text in a Box that carries the click would also work, but it adds a layout node for something that the order of the chain already expresses.

Because the shape is now needed twice, and the order of the chain carries meaning, I give the prompt its own private composable, MyMapNamePlaceholder, with a local shape and a comment on why clickable precedes padding. It takes a modifier and an onClick, so it knows nothing about MyMapScreenEvent. The section keeps its signature and still decides which event is sent, so callers need no change.

The caller's modifier still goes to the prompt alone and still comes first in its chain. The existing comment above the Column says that this modifier has no effect once a name exists, and I leave that behaviour as it is. Applying it to the Column may well be the better convention, but it could shift the layout for whoever passes a modifier today, and it has no bearing on whether the prompt can be reached. The one consequence here is that a whitespace-only name now receives that modifier, just as an empty name does. The comment at the top of the file and the one above the condition both describe the old rule, so they have to change as well.

Compose UI tests should pin down the choice and the tap area. The names "", "   " and "\n" should each show the prompt, while "\n\nTrip" should show "Trip" and no prompt. A touch close to the right border, inside the end padding, should deliver exactly one EditMap, and so should a touch in the centre of the text. A plain name should still deliver no event when tapped. One limit remains: trim() removes only characters that Kotlin counts as whitespace, so a name made solely of zero-width characters would still be drawn as a name. I consider that too unusual to handle here.

@@ -1,7 +1,8 @@
 /*
- * Shows a map's name and optional description in a padded, left-aligned column. An empty name
+ * Shows a map's name and optional description in a padded, left-aligned column. A blank name
  * becomes a bordered grey placeholder that sends MyMapScreenEvent.EditMap through events when
- * tapped; otherwise the name is shown in up to two lines, ellipsized past that.
+ * tapped anywhere inside its border; otherwise the name is shown without surrounding whitespace
+ * in up to two lines, ellipsized past that.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +39,10 @@
     description: String?,
     events: (MyMapScreenEvent) -> Unit
 ) {
+    // Leading line breaks would otherwise use up the two lines a name gets, and a name made only of
+    // whitespace would leave an empty gap.
+    val visibleName = name.trim()
+
     // The column builds its own Modifier; the caller's modifier is applied only to the placeholder
     // text, so it has no effect once a name exists.
     Column(
@@ -46,29 +52,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Only an exactly empty name shows the placeholder; a name made of spaces goes to the else
-        // branch and is shown as it is.
-        if (name.isEmpty()) {
-            // Because clickable follows padding in the chain, the tappable area is the text inside
-            // the 8dp and 24dp padding, not the padded border area around it.
-            Text(
-                modifier = modifier
-                    .border(
-                        width = 1.dp,
-                        color = GalmeliaColors.disabled.copy(alpha = 0.3f),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .padding(start = 8.dp, top = 8.dp, end = 24.dp, bottom = 8.dp)
-                    .clickable { events(MyMapScreenEvent.EditMap) },
-                text = stringResource(R.string.name_your_map),
-                color = GalmeliaColors.disabled,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = asapFamily,
+        // A name with no visible text, empty or only whitespace, shows the placeholder, so the map
+        // can still be named from here.
+        if (visibleName.isEmpty()) {
+            MyMapNamePlaceholder(
+                modifier = modifier,
+                onClick = { events(MyMapScreenEvent.EditMap) },
             )
         } else {
             Text(
-                text = name,
+                text = visibleName,
                 color = GalmeliaColors.primaryText,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
@@ -97,3 +90,30 @@
         }
     }
 }
+
+// Because clickable precedes padding in the chain, the whole area inside the border is tappable,
+// not just the text. The clip keeps the press highlight within the rounded corners.
+@Composable
+private fun MyMapNamePlaceholder(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Text(
+        modifier = modifier
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = GalmeliaColors.disabled.copy(alpha = 0.3f),
+                shape = shape
+            )
+            .clickable(onClick = onClick)
+            .padding(start = 8.dp, top = 8.dp, end = 24.dp, bottom = 8.dp),
+        text = stringResource(R.string.name_your_map),
+        color = GalmeliaColors.disabled,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = asapFamily,
+    )
+}
